When a survey fails to load and the user leaves the page, for example to switch the network back on, returning still shows the old failure picture. The page should try loading again by itself on return, while a survey already on screen stays untouched.

When a load fails, showNotDataView makes pageStatusLayout visible and picks a picture according to whether the network is available at that moment. Nothing revisits that choice later. onRestart passes the event to the video manager and calls super, so a user who comes back with a working connection still faces the failure picture and has to ask for a reload by hand.

I want onRestart to start the request again, but only after a failure. Visibility of pageStatusLayout alone is not a safe signal, because the overlay is probably also up while a request is still running, and a second request would then deliver the survey twice. So I keep a loadFailed boolean: showNotDataView sets it and reqData clears it as each request begins. I considered retrying only when the network is available, but a failure can also come with the network up, and an offline retry should simply end in the same overlay again.

The flag needs the visibility check beside it. If two requests overlap and the failing one answers first, loadFailed stays true although the later success probably hides the overlay; checking for View.VISIBLE keeps that survey from being reloaded over the user's choices. A request that fails while the page is in the background also sets the flag, so it is retried on return. The launching Intent needs nothing new, so Forward, which creates it, is unaffected.

Take a page opened offline: the overlay shows not_network, and today it still shows that after a restart. With the flag true and the overlay visible, onRestart switches the picture to loading2 and calls reqData once. For a survey that loaded normally, loadFailed is false and onRestart sends nothing, as now. A test should pin down both cases, plus a restart while a request is still pending, which must not send another.

@@ -81,6 +81,11 @@
      * previous values.
      */
     private CCTVContent selvezoContentInfo = new CCTVContent();
+    /**
+     * True from a failed load until the next request starts; onRestart uses it to decide whether
+     * to load again.
+     */
+    private boolean loadFailed;
 
     /**
      * findView must come before init, because the request callback writes to the bound views. init
@@ -137,6 +142,7 @@
      * 显示无数据页面
      */
     private void showNotDataView() {
+        loadFailed = true;
         pageStatusLayout.setVisibility(View.VISIBLE);
         if (DeviceUtils.isNetworkAvailable(this)) {
             pageStatus.setImageResource(R.mipmap.not_data);
@@ -190,6 +196,7 @@
      * If the Intent had no param extra, research_id is null when it is put into the request.
      */
     public void reqData() {
+        loadFailed = false;
         HttpParams httpParams = new HttpParams();
         httpParams.put("research_id", research_id);
         network.post("https://activity.sportsclub.example/hudong/researchApi.php/research/getResearch", httpParams, new SimpleCallBack<InvestigationEntity>() {
@@ -283,6 +290,12 @@
         LogUtils.i("onRestart");
         CCTVVideoManager.getInstance().onRestart(this);
         super.onRestart();
+        // Coming back to a failed page loads it again, e.g. after the network was switched on.
+        // The overlay is checked too, because an overlapping request may have succeeded since.
+        if (loadFailed && pageStatusLayout.getVisibility() == View.VISIBLE) {
+            pageStatus.setImageResource(R.mipmap.loading2);
+            reqData();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
